On the beauty settings screen, refusing the permission prompt is a dead end: a toast appears and the screen closes. The user gets no chance to reconsider, and someone whose prompt the system no longer displays can never get in from here.

After a refusal, the screen should stay open and offer a way on: ask again where the system still allows it, otherwise lead to the app's page in the system settings. Coming back with the permission switched on should bring up the panels. Declining the offer closes the screen. An interrupted prompt keeps today's toast and close.

The permission result handler has two outcomes today. If the result array has an entry and the first one is 0, it calls showPanels and posts a delayed follow-up on the handler. Everything else goes into a single else branch that fetches the string qz_, launches a toast with it and calls finish. So a refusal the user might take back, a refusal the system has made lasting and a prompt that never got an answer all end the same way.

That is harsh because the permission is a condition for the whole screen: initView only reaches showPanels directly when the check returns 0. For somebody who has refused so often that the platform suppresses the prompt, opening the screen means a request that comes back refused, a toast and a closed screen, every time. The toast offers nothing to act on, and the route through the system settings is left for the user to discover.

The platform already separates the two kinds of refusal. shouldShowRequestPermissionRationale returns true after a refusal that may be asked about again and false once the prompt is suppressed. I read it when the result arrives and let it decide what the positive button does: send the same request with code 5005, or open the application details page. That method exists on Activity only from API level 23, so I put a version check in front; on anything older the settings page is the fallback.

For the offer I use a plain platform AlertDialog with qz_ as its message and the platform's own OK and Cancel labels. Separate wording for the two cases would read better, but it needs new string resources and translations, which lie outside this class. The existing denial text is already what the user is told at this moment, so reusing it keeps the message consistent. Cancel and the back key both finish the screen without an extra toast, since the same text has just been on display. A tap outside the dialog is ignored, because closing the screen on a stray touch would bring back part of the problem.

Another option is to request again straight away in the else branch. That badgers the user, and with a suppressed prompt it would loop: request, instant refusal, request. Going to the settings directly without a question is also poor, as it throws the user out of the app unasked. A dialog between the refusal and the next step avoids both.

The return from the settings needs its own handling, because the prompt's callback does not fire for a switch flipped there. I remember the refused permission in a field and look at it in onResume. If the check now returns 0, the waiting state is cleared and the panels come up. If it still does not and the settings were opened from the dialog, the screen shows the toast and closes, as a refusal does now. If the settings were not opened from the dialog, onResume leaves things alone.

That last condition matters. The platform delivers a permission result just before it resumes the activity, so onResume runs right after the dialog appears. Without the flag for opened settings, it would find the permission missing and close the screen at once. There is a useful side effect too: a user who leaves with the dialog open, grants the permission by hand and returns finds the dialog gone and the panels in place.

I take the permission name from the callback's permissions array, which the platform fills in parallel with the results. That leaves the existing check and request in initView as they are, and both the recheck and the second request concern exactly what was refused. The name is captured by the dialog's button, so a second request does not depend on the field still being set.

Take a refusal with one permission and grantResults holding -1. At present, empty is false, the comparison with 0 fails, and the else branch shows the toast and finishes. With the new handling the same input reaches the dialog: if the rationale call says true, OK clears the state and requests again with 5005; if it says false, OK opens the settings page. A result of 0 still leads to showPanels and the follow-up after 1000 ms.

Take empty arrays, which the platform uses for an interrupted request. Today they land in the else branch and give toast and finish. They still do, now through a shared closing method, and this is also necessary: there is no permissions[0] to ask about. The same path serves an activity that ActivityUtils reports as unavailable, because showing a dialog on a closing window would throw. Whether something else has already finished the screen by then is not for this callback to know, so the guard belongs there.

A grant can now come from two places, so showPanels and the delayed follow-up move together into one small method. If the onResume path called only showPanels, a grant made in the settings would lack the step that a grant in the prompt gets. showPanels keeps its own availability check, so an activity that is going away attaches no panels on either route.

The dialog also has to disappear with its window. finish clears the waiting state before calling the base class, which dismisses the dialog and stops a late onResume from acting on an old refusal. The system can also destroy an activity without finish, for example on a configuration change, so onDestroy does the same. I save nothing across a recreation: initView checks the permission afresh, and requests it again if it is still missing. I assume the base class leaves onResume and onDestroy open to overriding, which still has to be checked.

Two smaller cases remain. A device may have no activity for the settings page; then startActivity throws ActivityNotFoundException, and I fall back to the toast and close, so the user is not left on an empty screen. And on newer platform versions a prompt dismissed without an answer may report a refusal with a false rationale, which leads to the settings although the prompt would still appear. That is a longer way round, but it works.

Tests should pin down the branches by outcome. A refusal with a true rationale keeps the activity open, and OK issues a request with code 5005; with a false rationale, OK starts the application details intent for this package. Returning with the permission held shows the panels once, and a further resume does not build them again. Returning without it finishes the screen, Cancel finishes it, and empty arrays still finish it without any dialog. One more case should resume immediately after the refusal and confirm that the dialog stays up.

@@ -3,15 +3,22 @@
  * and, once it is held, builds a preview panel and an options panel inside one container. Open and
  * close buttons get listener classes that lock the button for 600 ms after a tap. The preview
  * panel is kept in a field so finish() can release it, while the options panel is not kept. On
- * denial a toast is shown and the activity finishes.
+ * denial a dialog offers to ask again or to open the app's system settings; the activity finishes
+ * when the user declines, or with a toast when the permission is still missing afterwards.
  */
 package chat.beltevik.videocall.act;
 
 import activityutil.ActivityUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +62,15 @@
      * Set in initView to the open button; the open listener reads it for its view id.
      */
     public View panelView;
+    /**
+     * The refused permission while the screen waits for the user to decide about it, else null.
+     */
+    private String deniedPermission;
+    /**
+     * True once the system settings were opened from the denial dialog; onResume reads it.
+     */
+    private boolean settingsOpened;
+    private AlertDialog denialDialog;
 
     static {
         STABILITY = 0;
@@ -108,6 +124,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (deniedPermission == null) {
+            return;
+        }
+        // This also runs right after the denial dialog appears, so a missing permission closes the
+        // screen only when the user has been to the system settings.
+        if (ContextPermissions.checkSelfPermission(this, deniedPermission) == 0) {
+            clearDenial();
+            onPermissionGranted();
+        } else if (settingsOpened) {
+            closeAfterDenial();
+        }
+    }
+
+    @Override
     public final void initView() {
         // The open button k9a doubles as panelView, whose id the open listener passes to
         // PanelLauncher.
@@ -118,12 +150,17 @@
         }
         // A result other than 0 (PERMISSION_GRANTED) means the permission is not held, so it is
         // requested with code 5005 and onRequestPermissionsResult decides whether the panels are
-        // shown.
+        // shown or the denial is handled.
         if (ContextPermissions.checkSelfPermission(this, StringDecoder.decode("and$roi%d.p&erm'iss(ion).CA*MER+A")) != 0) {
             ActivityLauncherHolder.requestPermissions(this, new String[]{StringDecoder.decode("and$roi%d.p&erm'iss(ion).CA*MER+A")}, 5005);
         } else {
             showPanels();
         }
+    }
+
+    private void onPermissionGranted() {
+        showPanels();
+        handler.postDelayed(new androidx.activity.gJ(this, 11), 1000L);
     }
 
     public final void showPanels() {
@@ -146,24 +183,20 @@
             // An empty result array counts as denial, as does any first result other than 0.
             boolean empty = grantResults.length == 0;
             if (!empty && grantResults[0] == 0) {
-                showPanels();
-                handler.postDelayed(new androidx.activity.gJ(this, 11), 1000L);
+                onPermissionGranted();
+            } else if (empty || ActivityUtils.isUnavailable(this)) {
+                // An interrupted prompt names no permission to ask for again, and an unavailable
+                // activity cannot show a dialog.
+                closeAfterDenial();
             } else {
-                // Denial shows string qz_ as a toast in the same way initData does, then finishes
-                // the screen.
-                String deniedText = getString(R.string.qz_);
-                Application defaultApplication = ApplicationProvider.application;
-                Application application = ApplicationProvider.Companion.get();
-                GlobalScope scope = GlobalScope.INSTANCE;
-                Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-                CoroutineLauncher.launch(scope, DispatcherProvider.main, null, new ToastTextMessage(deniedText, application, null), 2);
-                finish();
+                showDenialDialog(permissions[0]);
             }
         }
     }
 
     @Override
     public final void finish() {
+        clearDenial();
         // Releases the preview panel after the base finish; it is null and skipped when the
         // permission was never granted.
         super.finish();
@@ -172,4 +205,63 @@
             panel.release();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The system can destroy the activity without finish(), so the dialog is dismissed here too.
+        clearDenial();
+        super.onDestroy();
+    }
+
+    private void showDenialDialog(String permission) {
+        deniedPermission = permission;
+        // False once the system no longer shows the prompt; then only the settings can help.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        denialDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.qz_)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        clearDenial();
+                        ActivityLauncherHolder.requestPermissions(this, new String[]{permission}, 5005);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        denialDialog.setCanceledOnTouchOutside(false);
+        denialDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            closeAfterDenial();
+        }
+    }
+
+    private void closeAfterDenial() {
+        // Shows string qz_ as a toast in the same way initData does, then finishes the screen.
+        String deniedText = getString(R.string.qz_);
+        Application defaultApplication = ApplicationProvider.application;
+        Application application = ApplicationProvider.Companion.get();
+        GlobalScope scope = GlobalScope.INSTANCE;
+        Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
+        CoroutineLauncher.launch(scope, DispatcherProvider.main, null, new ToastTextMessage(deniedText, application, null), 2);
+        finish();
+    }
+
+    private void clearDenial() {
+        deniedPermission = null;
+        settingsOpened = false;
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+            denialDialog = null;
+        }
+    }
 }
